The splash screen can open the login screen while the app is in the background. It schedules the switch to LoginActivity 3000 ms after setup, and that deadline is only cancelled when the splash is destroyed. If the user presses Home or switches apps during those seconds, the switch still fires while the user is elsewhere. On return they find the login screen and the splash already gone.

The countdown should only run while the splash is actually in front. Leaving should hold it, and coming back should finish the remaining time.

Today initData does two things at once. It calls GetSHJConfig, and right after it posts an anonymous Runnable to mHandler with a fixed delay of 3000L. That Runnable starts LoginActivity and calls finish. The only place that withdraws it is onDestroy, through mHandler.removeCallbacksAndMessages(null). The class comment promises LoginActivity opens "unless the splash was left before", but "left" in practice means destroyed.

Pressing Home, opening another app, or turning the screen off only drives the activity through onPause and onStop. None of those touch the handler, so the posted Runnable keeps ticking. Handler delays use uptime, so the deadline arrives while the splash sits in the background. The Runnable then calls startActivity from an activity that is not in front. On versions that still allow background starts, this probably drags the app back over whatever the user switched to. Where background starts are restricted, the task most likely ends up switched to login with the splash finished, without the user ever having seen the remaining splash.

Take the case where the user opens the app and presses Home at about 1000 ms. Under the present lines, the Runnable fires at 3000 ms with the splash in the background, LoginActivity is launched, and the splash finishes. Under the new lines, onPause at 1000 ms pulls the Runnable off the handler and records that 2000 ms are still owed. Nothing happens while the user is away. When they come back, onResume posts the switch again with 2000 ms, so they see the rest of the splash and then the login screen.

The onResume and onPause overrides already exist for JPush, and they are exactly the foreground boundaries I care about. So the timer belongs there rather than in initData. I move the Runnable into a field, mGoToLogin, so the same instance can be posted and withdrawn with removeCallbacks. I add a small pair of private helpers, startSplashTimer and pauseSplashTimer, called from onResume and onPause after the JPush calls.

initData keeps only the config request. It probably runs from onCreate inside BaseActivity, before the first onResume. Even if it did not, the countdown no longer depends on where it is called.

Another option would be to keep posting in initData and simply check inside the Runnable whether the activity is resumed, skipping the launch if not. That leaves the question of when to open login afterwards: the user would come back to a splash that never moves on, unless onResume reschedules anyway. Once onResume has to reschedule, it is cleaner to own the timer outright.

A second option would be to restart a full 3000 ms on every resume. That is simpler, but a user who glances away twice would watch the splash for far longer than intended. Carrying the remaining time keeps the total foreground time at 3000 ms, which is what the comments describe.

The bookkeeping uses SystemClock.uptimeMillis, the same clock Handler.postDelayed measures against, so elapsed time and the delay agree. That needs the android.os.SystemClock import. mRemainingDelay starts at the full delay, held in a SPLASH_DELAY_MS constant instead of the bare 3000L. mTimerStartedAt records when the current post began. A mTimerRunning flag keeps start and pause idempotent: a second onResume without a pause does not double-post, and a pause with nothing pending does not subtract time twice. On pause the remaining time becomes mRemainingDelay minus the elapsed uptime, clamped at zero with Math.max, so a pause that lands just after the deadline cannot produce a negative delay.

There are some edge cases. If the remaining time is clamped to zero, the next onResume posts with zero delay, and the switch runs on the next loop pass once the splash is back in front. That is the desired result: the user was owed no more splash. When the Runnable fires, it clears mTimerRunning and zeroes mRemainingDelay before starting LoginActivity and finishing. The onPause that follows finish then finds nothing running and leaves the handler alone. startSplashTimer also returns early when isFinishing() is true, so a late resume on a finishing splash cannot launch LoginActivity a second time.

A runtime permission prompt or another activity in front also pauses the splash, and the countdown holds during that time. I think that is correct for the same reason: the splash is not being seen.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears the handler, which now includes mGoToLogin if it happens to be pending, and its comment about removing the delayed start of LoginActivity remains true. The Glide clearing and Getsuccess are untouched; the image load has nothing to do with the timer. The comment in initData that talks about "the 3000 ms timer below" becomes false and goes away with the post it described. In its place, a short note says the countdown runs from onResume.

The file header, which says initData starts both jobs, and the class Javadoc, which says LoginActivity opens after 3000 ms unless the splash was left, both need rewording. They should say the count is foreground time and that leaving holds it. The comment on finish moves with the Runnable into the field.

Nothing outside this class should notice a change in names or signatures. The generated view binder classes bind ivBg by field, and the receiver that builds a ComponentName for this activity only needs the class itself. Neither depends on initData, the timer fields or the lifecycle overrides, and all overrides keep their signatures.

A test, most likely a Robolectric-style activity controller test, should pin down five cases. After create and resume and an advance of the main looper by 3000 ms, LoginActivity is the next started activity and the splash is finishing. After create and resume, an advance of 1000 ms, pause, and an advance of another 5000 ms, no activity has been started. After that, a resume plus an advance of just under 2000 ms still starts nothing, and one more step of a few ms starts LoginActivity exactly once. Two resumes in a row without a pause should still produce a single start. Pausing after the switch has already fired should not throw or start anything again.

@@ -1,14 +1,17 @@
 /*
- * Fills BaseActivity's hooks with a layout and no title, then starts two jobs in initData: a
- * config request and a delayed switch to the login screen. The request's reply comes back in
- * Getsuccess and may start an image load into ivBg. onDestroy cancels the pending switch and
- * clears Glide's work on ivBg. onResume and onPause report this screen's lifecycle to JPush.
+ * Fills BaseActivity's hooks with a layout and no title, then starts a config request in
+ * initData. A countdown to the login screen runs only while the screen is resumed: onResume
+ * starts or continues it, and onPause holds it with the time still owed. The request's reply
+ * comes back in Getsuccess and may start an image load into ivBg. onDestroy cancels the pending
+ * switch and clears Glide's work on ivBg. onResume and onPause also report this screen's
+ * lifecycle to JPush.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,8 +28,9 @@
 
 /**
  * Splash screen. It requests config, shows the Start1 image if one arrives, and opens
- * LoginActivity after 3000 ms, whether or not the request has finished, unless the splash was
- * left before.
+ * LoginActivity once it has been in front for 3000 ms in total, whether or not the request has
+ * finished. Time spent in the background does not count, and the splash never opens
+ * LoginActivity while it is not resumed.
  */
 public class StartActivity extends BaseActivity {
 
@@ -38,6 +42,32 @@
      * so the posted Runnable runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * How long the splash stays in front before LoginActivity opens. Only time during which the
+     * splash is resumed counts.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Foreground time still owed before LoginActivity opens. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown was posted; only meaningful while mTimerRunning. */
+    private long mTimerStartedAt;
+
+    private boolean mTimerRunning;
+
+    private final Runnable mGoToLogin = new Runnable() {
+        @Override
+        public void run() {
+            mTimerRunning = false;
+            mRemainingDelay = 0L;
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+            // finish removes the splash from the back stack, so pressing Back in LoginActivity
+            // does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected boolean setBarIsChoice() {
@@ -60,18 +90,36 @@
 
     @Override
     protected void initData() {
-        // The request is only started here. The 3000 ms timer below starts at once and does not
-        // wait for the reply.
+        // Only the request is started here. The countdown to LoginActivity runs from onResume, so
+        // it does not wait for the reply and does not run while the splash is in the background.
         GetSHJConfig();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                // finish removes the splash from the back stack, so pressing Back in LoginActivity
-                // does not return here.
-                finish();
-            }
-        }, 3000L);
+    }
+
+    /**
+     * Posts the switch to LoginActivity for whatever foreground time is still owed. Called from
+     * onResume, so the first call starts the full delay and later calls continue a paused count.
+     */
+    private void startSplashTimer() {
+        if (mTimerRunning || isFinishing()) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoToLogin, mRemainingDelay);
+    }
+
+    /**
+     * Withdraws the pending switch and keeps the time still owed, so that leaving the splash (Home,
+     * another app) does not bring LoginActivity up while the splash is not in front.
+     */
+    private void pauseSplashTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
+        mHandler.removeCallbacks(mGoToLogin);
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
     }
 
 
@@ -132,11 +180,13 @@
         super.onResume();
         // JPush gets paired onResume and onPause calls for this screen.
         JPushInterface.onResume(this);
+        startSplashTimer();
     }
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        pauseSplashTimer();
     }
 
 }
